When the address lookup for a cared-for person's latest point fails, the map already shows the new position, but the address text and fix time still describe the previous one, possibly another person's. In that case, show the new point's latitude and longitude as the address text, together with that point's own fix time, so the displayed details always match the marker. Successful lookups should look as they do today.

When the reverse geocode reply arrives, onGetReverseGeoCodeResult destroys the GeoCoder and then checks result.error. Any value other than NO_ERROR makes it return before it assigns careLocation or careTime. The comment there admits the consequence: both keep their earlier values although careLatLng already shows the new point. One marker is therefore described by the address and time of another fix. Since the same LiveData serves whichever person is queried, that older text may even belong to somebody else.

The failed lookup costs us only the readable address. The coordinates and the time of the fix do not depend on the geocoder: convertLatLng is the location handed to the reverse geocode, and careTime is computed from locTime. I therefore want careLocation to take its value from either outcome and the careTime assignment to run afterwards in both cases. Publishing the load_failed text would be simpler, but it would suggest that the position itself is missing, when the map has a valid one. Clearing the text would remove the mismatch but also discard information that is already at hand. Coordinates are less friendly than a street address, yet they are accurate and can be copied into another map.

Suppose careLocation holds "Station Road" from an earlier query, and a new point converts to latitude 39.908823 and longitude 116.39747 with a locTime of 90. If the lookup fails today, "Station Road" and the earlier time stay on display. With the change, careLocation becomes "39.90882, 116.39747" and careTime is formatted from 90000 milliseconds, which belongs to the new point. If the lookup succeeds, careLocation is still the trimmed address plus sematicDescription, and careLocation is still set before careTime, so observers see the same values in the same order.

The coordinate text needs a fixed format. Five decimal places resolve latitude to roughly one metre, which is enough for this display. I format with Locale.US because a locale with a decimal comma would otherwise produce "39,90882, 116,39747", where the decimal commas and the separator look alike. A southern point such as -33.5, 151.25 becomes "-33.50000, 151.25000", so the sign is kept and no hemisphere letters are needed. The text contains only numbers, so it needs no translated string. The formatting goes into a small private function, which keeps the callback readable and leaves showCareLocation with its present signature. MapViewModel extends this class and so gets the new behaviour without any change of its own.

A test should deliver an error result after an earlier success and check that both careLocation and careTime move to the new point. It should also check that a successful result still publishes the address, that the GeoCoder is destroyed in both cases, and that the coordinate text keeps its decimal points when the default locale uses commas. Views that display careLocation probably accept any string, but whether any code treats it as a postal address still has to be checked.

@@ -30,6 +30,7 @@
 import com.ixvirex.lbs.guard.utils.tools.StringUtils
 import com.ixvirex.lbs.guard.utils.view.MapUtil
 import com.hjq.toast.ToastUtils
+import java.util.Locale
 
 open class CareViewModel(dataManager: DataManager): BaseViewModel(dataManager) {
 
@@ -112,14 +113,15 @@
                 // 反地理编码查询结果回调函数
                 override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult) {
                     geoCoder.destroy()
-                    // On a geocode error, careLocation and careTime keep their earlier values even
-                    // though careLatLng already shows the new point.
-                    if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-                        // 详细地址获取失败
-                        return
-                    }
+                    // careLatLng already shows the new point, so a geocode error publishes its
+                    // coordinates in place of the address. careTime is set for both outcomes.
                     careLocation.value =
-                        result.address.plus(result.sematicDescription).trim()
+                        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                            // 详细地址获取失败
+                            formatLatLng(convertLatLng)
+                        } else {
+                            result.address.plus(result.sematicDescription).trim()
+                        }
                     // locTime is in seconds and is scaled to milliseconds for formatting, so 90
                     // becomes 90000.
                     careTime.value =
@@ -139,6 +141,20 @@
         }
     }
 
+    /**
+     * Text shown in place of an address: latitude, then longitude, with five decimal places each,
+     * for example "39.90882, 116.39747". The fixed locale keeps the decimal point distinct from the
+     * separating comma.
+     */
+    private fun formatLatLng(latLng: LatLng): String {
+        return String.format(
+            Locale.US,
+            "%.5f, %.5f",
+            latLng.latitude,
+            latLng.longitude
+        )
+    }
+
     fun showCareLocation(info: Friend) {
         val request = LatestPointRequest(
             1,
